The money log screen treats its ten blank placeholder rows as real entries. When the server reports no entries or an unsuccessful result, the empty state appears but the blank rows stay behind it. Entries from an earlier load also stay. A network failure on the first load reports ten items that do not exist. An empty array is shown as "entries arrived". An unreadable response leaves the screen unchanged. Placeholders should only ever be a loading stand-in. Every outcome should leave the list and the empty or failure state consistent. Entries already loaded are kept only when a request fails.

Today intpd fills pdItems with ten default PdItem objects and hands that same list to PdAdapter. The only code path that ever removes them is the branch in getod's onSuccess where money_log_list is not rejected by DensityUtil.isfalse. Apart from code "1100003", every other outcome at most calls vsetwd and never touches pdItems. Those outcomes are an empty list, success false, a network error and a JSONException. The adapter therefore keeps rendering whatever it held before, either the blank placeholders or the entries of an earlier request.

The clearest case is a first load where the server answers with success false. The else branch calls vsetwd(0, findViewById(R.id.pdac), true, 0), so the screen is told there is nothing to show. Yet pdItems still holds ten blank items and the adapter still draws ten empty rows. The same happens when money_log_list is rejected by isfalse. The ndtlin click calls getod again, so the mismatch also appears after reloading: a second response saying the list is now empty leaves the old entries on screen under the empty state.

The failure path has the same flaw in another form. onError passes pdItems.size() as the count. On a first load that count is 10, which is the number of placeholders, not of entries. Once real entries have arrived, passing their count is reasonable, and that part should stay.

Two smaller gaps sit in the success branch. If money_log_list is an array that isfalse does not reject but that has no elements, the code first calls vsetwd with false, which means entries arrived. It then clears pdItems and notifies, so the screen claims content while showing none. The branch also clears pdItems before parsing, and getJSONObject(x) can throw. If it throws, the list is left cleared or half refilled without notifyDataSetChanged. That is the state a ListView complains about. Finally, the catch block only prints the stack trace, so an unreadable body leaves the placeholders in place with no state shown at all.

My approach is to track whether pdItems holds parsed entries with a boolean field, hasEntries. It starts false and is set when a response is applied. I add two private helpers. showEmpty clears pdItems, resets the flag, notifies the adapter and calls vsetwd(0, findViewById(R.id.pdac), true, 0), the same call the empty paths already make. showFailure clears and notifies only when the flag is false, then calls vsetwd(pdItems.size(), findViewById(R.id.pdac), true, 1). So entries from an earlier success are kept and counted, as today, while placeholders are dropped and reported as 0.

The entries branch parses into a local list first. Only when parsing completes does it replace pdItems with clear and addAll, then set the flag, call vsetwd with false and notify. If the parsed list is empty it calls showEmpty instead. I keep clear and addAll rather than assigning a new list, because the field comment says the adapter holds the list by reference. I considered checking jorr.length() up front, but parsing first covers both the empty case and the half-filled case with one structure.

For the JSONException catch I call showFailure after printing the trace. A body that cannot be read is, from the screen's point of view, a failed request. Using the failure variant means entries already on screen survive, which matches the network error path. The "1100003" branch still goes straight to DensityUtil.outl and stays untouched. The comment in intpd that says placeholders stay on failure becomes false, so I reword it. The long onError comment about passing the item count goes away, since that call moves into showFailure, whose doc comment explains the count.

Some worked values help. First load with success false: today there are ten blank rows plus vsetwd(0, …, true, 0). After the change, pdItems is empty, the adapter is notified, and the same vsetwd call runs. First load with a network error: today the call is vsetwd(10, …, true, 1) over ten blank rows. After the change it is vsetwd(0, …, true, 1) with an empty list. Suppose a load brought three entries and a reload via ndtlin then fails. Today the call is vsetwd(3, …, true, 1) with the three rows kept, and that is unchanged.

Suppose money_log_list is an element-less array that isfalse lets through; whether it does probably depends on how isfalse treats "[]", which still has to be checked. Today the call is vsetwd(0, …, false, 0) with an empty list. Now it is the empty state with true.

Tests should pin down several things. After success false, or an isfalse-accepted value, the adapter count is 0. After a first-load error the first vsetwd argument is 0, and after an error following a successful load it equals the entry count. A malformed element leaves the previous items intact and notified. The existing test that reaches this screen from the wallet should keep working, since onCreate, intpd and getod keep their names and order.

@@ -45,6 +45,11 @@
      * the adapter on the old one.
      */
     ArrayList<PdItem> pdItems = new ArrayList<>();
+    /**
+     * True once pdItems holds entries parsed from a response rather than the blank placeholders
+     * added in intpd.
+     */
+    boolean hasEntries = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +69,8 @@
 
         dpback.setOnClickListener(this);
 
-        // Ten blank items are shown until the first successful response replaces them; if the
-        // request fails they stay.
+        // Ten blank items are shown while the first request runs. They are only placeholders:
+        // entries, an empty result or a failure replaces them (see showEmpty and showFailure).
         for (int i = 0; i < 10; i++) {
             PdItem item = new PdItem();
 
@@ -112,6 +117,30 @@
 
         }
 
+    }
+
+    /**
+     * Shows the empty state and drops whatever the list holds, placeholders or entries from an
+     * earlier response, so no stale or blank rows remain behind it.
+     */
+    private void showEmpty() {
+        pdItems.clear();
+        hasEntries = false;
+        pdAdapter.notifyDataSetChanged();
+        vsetwd(0, findViewById(R.id.pdac), true, 0);
+    }
+
+    /**
+     * Shows the failure state with a last argument of 1. Entries from an earlier response are
+     * kept and their count is passed; if only the blank placeholders are present they are dropped
+     * and 0 is passed, since they are not entries.
+     */
+    private void showFailure() {
+        if (!hasEntries) {
+            pdItems.clear();
+            pdAdapter.notifyDataSetChanged();
+        }
+        vsetwd(pdItems.size(), findViewById(R.id.pdac), true, 1);
     }
 
     public void getod() {
@@ -146,12 +175,13 @@
                             // tried.
                             if (DensityUtil.isfalse(money_log_list))
                             {
-                                vsetwd(0, findViewById(R.id.pdac), true, 0);
+                                showEmpty();
                             }else
                             {
-                                vsetwd(0, findViewById(R.id.pdac), false, 0);
                                 JSONArray jorr = data.getJSONArray("money_log_list");
-                                pdItems.clear();
+                                // Elements are parsed into a separate list first, so a bad
+                                // element leaves pdItems untouched instead of half cleared.
+                                ArrayList<PdItem> parsed = new ArrayList<>();
                                 // Each element is turned back into a JSON string and parsed by
                                 // Gson into a PdItem, which relies on the JSON keys matching
                                 // PdItem's field names.
@@ -160,19 +190,29 @@
                                     Type type = new TypeToken<PdItem>() {
                                     }.getType();
                                     PdItem item = gson.fromJson(jorr.getJSONObject(x).toString(), type);
-                                    pdItems.add(item);
+                                    parsed.add(item);
                                 }
-                                pdAdapter.notifyDataSetChanged();
+                                if (parsed.isEmpty()) {
+                                    showEmpty();
+                                } else {
+                                    vsetwd(0, findViewById(R.id.pdac), false, 0);
+                                    pdItems.clear();
+                                    pdItems.addAll(parsed);
+                                    hasEntries = true;
+                                    pdAdapter.notifyDataSetChanged();
+                                }
                             }
 
                         } else {
-                            vsetwd(0, findViewById(R.id.pdac), true, 0);
+                            showEmpty();
                         }
                     }
 
                 } catch (JSONException e) {
 
                     e.printStackTrace();
+                    // A body that cannot be read is treated like a failed request.
+                    showFailure();
                 }
 
             }
@@ -180,9 +220,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On network failure the current item count and a last argument of 1 are passed,
-                // unlike the 0 and 0 used on the success path, and the existing items are kept.
-                vsetwd(pdItems.size(), findViewById(R.id.pdac), true,1);
+                showFailure();
             }
         });
 
